Rotating the phone, or any other recreation of the preset-question check screen, currently sends the user a fresh SMS code and restarts the 60-second resend countdown from the beginning. Each recreation costs an extra message, and the code the user may already be typing gets replaced. The countdown from the destroyed screen also keeps running in the background. After recreation the screen should send no new code and should carry on the countdown with the time that remains. If that time has already run out, resending should be available straight away. A screen that is closed should leave no timer running.

Today onCreate always ends with getCodeButton.performClick(). The comment beside it explains the intent: performClick ignores the enabled state, so the listener set in initViews fires even though the button was just disabled, and the first request goes out as soon as the screen opens. The listener is a ResendClickListener, and it calls requestSmsCode and then startCountDown on the activity. Nothing in onCreate looks at savedInstanceState. When Android recreates the activity after a rotation, a locale change or a process restore, the whole first-open sequence runs again.

This causes two separate problems. The first is the repeated request. requestSmsCode builds a PresetAuthCodeCallback and calls AccountVerifyApi.createSmsVerifyCode with the same smsType and phone, so the server is asked for another code. The code the user received a few seconds earlier is probably invalidated, and the user gets a second message for nothing. The second is the timer. startCountDown creates a new SmsCountdownTimer as a local variable and starts it. Nothing keeps a reference to it, so nothing can cancel it. The timer from the destroyed activity keeps ticking for up to 60 seconds. It probably updates views that are no longer on screen and keeps the old activity reachable until it finishes. Meanwhile the new activity starts its own full 60-second timer.

Take an example. The user opens the screen at time T0 and rotates the device at T0 + 20 seconds. Under the present lines the second onCreate sends another code and starts a fresh 60-second timer, so the resend button stays locked until T0 + 80 seconds. Two timers are alive, one of them on a dead activity. Under the new lines the saved state holds the deadline T0 + 60 seconds. The recreated activity computes 40000 milliseconds remaining, starts a 40-second countdown and sends nothing. The button unlocks at T0 + 60 seconds, as if the rotation had never happened.

A second example: the user rotates at T0 + 75 seconds, when the countdown has already finished and the button has been enabled. The restored deadline is 15 seconds in the past. Under the new lines no timer is started, and the button, which initViews disables, is enabled again right away. Under the present lines the same rotation would fire another SMS and lock the button for a full minute.

The fix has a few parts. The timer has to live in a field so it can be replaced and cancelled. Its end time has to be recorded when it starts. onSaveInstanceState has to write that end time, and onCreate has to choose between the first-open path and a restore path based on savedInstanceState. I am saving the deadline rather than the remaining milliseconds. The remaining time would be captured when the state is saved, which happens when the activity stops. If the app then sits in the background and the process is killed and restored later, a saved remaining value would give back the full leftover time, even though real time has passed. A deadline measured on SystemClock.elapsedRealtime() counts that time as well. I use elapsedRealtime and not the wall clock because the user can change the wall clock and elapsedRealtime only moves forward while the device is running.

elapsedRealtime does restart at boot. If saved state were ever restored across a reboot, the computed remaining time could be far too large. So the restore path clamps the remaining time to at most one full countdown. That keeps the worst case at the same 60 seconds a user sees today, never more. A negative or zero remaining time means the countdown is over, and the button is simply enabled. A missing key means getLong returns 0, which leaves a negative remaining time and enables the button too. That is the right outcome: a recreated screen with no recorded timer should let the user ask for a code rather than stay locked.

The question is where to put the time logic. The code suggests either pushing it into SmsCountdownTimer or keeping it in the activity. SmsCountdownTimer is shared with the listener and callback classes and is built only from the activity and two numbers. Its tick and finish behaviour is probably what updates countView and re-enables getCodeButton. I would rather not change what it does, so the activity only decides how long the timer runs and keeps the reference. The public entry point stays the package-private startCountDown() with no arguments. ResendClickListener calls exactly that, so it keeps working and still gets the full 60 seconds. A private overload takes the duration and is used by both the normal path and the restore path.

I keep the durations as int constants, COUNTDOWN_MILLIS at 60000 and COUNTDOWN_INTERVAL at 1000. These are the same values the present call passes as int literals, so the SmsCountdownTimer constructor receives the same argument types as today. The restored remaining time is computed as a long and cast to int only after the clamp, so it never exceeds 60000 and the cast cannot overflow.

When a new countdown starts, the overload first cancels any timer still held. Today a second start would leave two timers racing on the same views. Normally the button is disabled while a timer runs, so this rarely happens. But performClick ignores that state, and replacing the timer costs nothing. Cancelling the old timer means its onFinish does not run. That is fine, because the new timer's onFinish takes its place. onDestroy cancels the held timer before calling super, so a closed or recreated activity leaves nothing ticking. It does not matter whether the timer has already finished: cancel on a finished CountDownTimer is harmless.

onSaveInstanceState writes the deadline only when a timer has been started. A timer that has already finished is still held, and the deadline written for it lies in the past, so the restore path takes the enable branch. That matches the second example. Because the key is only written after a start, the no-timer case falls into the missing-key branch and also enables the button.

Some comments become false and need fixing. The class header says the screen sends a code as soon as it opens and then triggers the code button. That is now true only of the first open, and the header should mention resuming the countdown and cancelling it on destroy. The onCreate comment about performClick stays true but now sits inside the first-open branch. The initViews comment says the button starts disabled so taps are ignored right after opening. It now also has to say that the restore path enables the button when the countdown has already ended. Nothing about the SMS type, the phone masking, verifySmsCode or checkTradePassword changes. The requests to the server keep the same parameters and order.

The typed code itself needs no handling. EditText with an id saves and restores its own text, so codeEdit and tradePwdEdit keep what the user typed. Only the spurious second SMS was undermining that. A verification call in flight during rotation still reports to its callback on the old activity. That is a separate matter, and this change leaves it alone.

A test should pin down several things. Creating the activity with a null bundle triggers exactly one createSmsVerifyCode call and starts a 60-second countdown. Recreating it with a bundle whose deadline is 40 seconds ahead triggers no request and starts a countdown of 40000 milliseconds. Recreating it with a past deadline, or with no key at all, leaves getCodeButton enabled and starts no timer. A deadline far in the future is clamped to 60000 milliseconds. After onDestroy no timer callbacks arrive. Calling startCountDown twice leaves only the second timer running.

@@ -1,10 +1,12 @@
 /*
- * Verification step opened from ResetWaysSelectActivity: it sends an SMS code to the stored phone
- * as soon as it opens, then checks the entered code, and it also offers checkTradePassword to send
+ * Verification step opened from ResetWaysSelectActivity: on its first open it sends an SMS code to
+ * the stored phone, then checks the entered code, and it also offers checkTradePassword to send
  * the trade password. onCreate reads the user and phone before initViews, which needs the phone
- * for the masked tip, and then triggers the code button. The 60-second resend timer, the code
+ * for the masked tip, and then triggers the code button only when there is no saved state; when
+ * the activity is recreated, for example on rotation, it resumes the resend countdown from the
+ * saved deadline instead of sending another code. The 60-second resend timer, the code
  * request and the trade-password check are package-private so the listener and callback classes
- * can call them on this activity.
+ * can call them on this activity. The running timer is cancelled when the activity is destroyed.
  */
 package com.garnonix.wallet.sdk.ui.activity.safe.securutyqustions;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -66,6 +69,25 @@
 
     String smsCode;
 
+    /**
+     * Length of the resend countdown started after each code request.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for the countdown deadline, on the SystemClock.elapsedRealtime() time base,
+     * so time spent while the activity is stopped or its process is gone is counted as well.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "preset_check_countdown_deadline";
+
+    //当前的重发倒计时，没有启动时为 null
+    private CountDownTimer sendCountDownTimer;
+
+    //倒计时结束的时刻（elapsedRealtime）
+    private long countDownDeadline;
+
     {
         // Runs before onCreate, with activity already set, because its field initializer comes
         // earlier in the class body.
@@ -84,9 +106,16 @@
 
         setContentView(LayoutRes.activity_question_preset_check);
         initViews();
-        // performClick calls the listener set in initViews even though the view was just disabled,
-        // because it does not check the enabled state, so the first request goes out on open.
-        getCodeButton.performClick();
+        if (savedInstanceState == null) {
+            // performClick calls the listener set in initViews even though the view was just
+            // disabled, because it does not check the enabled state, so the first request goes
+            // out on open.
+            getCodeButton.performClick();
+        } else {
+            // Recreated, e.g. after rotation: a code was already requested, so only the
+            // countdown is resumed and no further SMS is sent.
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -104,7 +133,8 @@
 
         tradePwdEdit = (EditText)findViewById(IdRes.trade_pwd);
 
-        // Starts disabled, so taps on the code button are ignored right after the screen opens.
+        // Starts disabled, so taps on the code button are ignored right after the screen opens;
+        // after recreation restoreCountDown enables it again if the countdown has already ended.
         getCodeButton.setEnabled(false);
 
         getCodeButton.setOnClickListener(new ResendClickListener(this));
@@ -122,8 +152,40 @@
     }
 
     final void startCountDown() {
-        CountDownTimer sendCountDownTimer = new SmsCountdownTimer(this,60000,1000);
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend timer for the given time, replacing any timer still running, and records
+     * when it ends so the countdown can be resumed after recreation.
+     */
+    private void startCountDown(int millisInFuture) {
+        cancelCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        sendCountDownTimer = new SmsCountdownTimer(this, millisInFuture, COUNTDOWN_INTERVAL);
         sendCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (sendCountDownTimer != null) {
+            sendCountDownTimer.cancel();
+            sendCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState. When no deadline was saved, or it has
+     * already passed, the code button is enabled at once so the user can ask for a new code.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than one full countdown, whatever the saved value says.
+            startCountDown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            getCodeButton.setEnabled(true);
+        }
     }
 
     final void requestSmsCode() {
@@ -190,4 +252,20 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once a countdown was started; a finished one saves a past deadline.
+        if (sendCountDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed or recreated screen must not keep its timer ticking on stale views.
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
